The screen that lists course videos repeats the same logic several times. Choosing a video, whether it's a finished local download or the network stream, and starting the player is written out twice: once in the dialog's continue button and once for the no-dialog path. The two wifi preference checks are copies that differ only in the key they read. Both Movies scans repeat the same directory lookup. Any fix to one copy can easily miss the other. Each piece should exist once, with playback, wifi prompts and the lists shown behaving exactly as they do now.

Three kinds of duplication sit in this class.

The largest is in the item click listener. When see() returns "1" an AlertDialog is built, and its positive button runs a block of about twenty lines. That block splits the entry's url on "video" and gets the base address from getUrl.getvideourls(). It builds Movies/finish{title}.mp4, checks whether that file exists, picks either the local path or the base address plus str[1], and starts PlayDownActivity with the "videoUrl" extra. The else branch runs the same statements again. Only the indentation differs, and the dialog copy carries a few more comments. If someone changes how the local file is named, or adds an extra to the intent, the two paths can drift apart without anyone noticing.

I want one private method, playVideo(int position), that holds this resolution and the startActivity call. The dialog's continue button and the else branch both call it with the position they already have. position is declared final in onItemClick, so the anonymous DialogInterface.OnClickListener can pass it on as before. The comments that explain the finish-prefix convention, and the one saying PlayDownActivity hands the string to Uri.parse, move into the method with the code they describe.

Inside playVideo I keep the order of the present statements. The split and the getvideourls() call still happen before the file check, and str[1] is still read only when the local file is missing. This matters for an url that contains no "video". The split then gives one element. Today that throws ArrayIndexOutOfBoundsException only on the network branch, and it still does only there. I read the entry once into a local variable instead of calling datalist.get(position) twice. That reads the same element from the same list, so it changes nothing.

Take an entry with title "Algebra" and url "/upload/video/a1.mp4". The split gives "/upload/" and "/a1.mp4". If Movies/finishAlgebra.mp4 does not exist, the extra is the getvideourls() result followed by "/a1.mp4". If it exists, the extra is the full path ending in /finishAlgebra.mp4. This holds now through either copy and will hold through the single method, whichever branch of see() was taken.

I thought about turning the two branches into one code path, for example a flag that decides whether to show the dialog or go straight to the method. That mixes UI flow with resolution and reads worse than two short calls. The dialog branch and the else branch stay exactly as they are in structure. Only their bodies shrink to a call.

The second duplication is see() and seedown(). Both open the "setup" preferences under PREFS_NAMEset and read a string that defaults to "". Both create a Wifi, call isWifiConnected(this), and return "1" only when the string equals "1" and the connection result is 0. The only difference is the key, "iswifi" in one and "wifidown" in the other. A private wifiWarning(String key) holds the body, and the two public methods become one-line delegations. They are public, so other activities may well call them, probably seedown() from a download path. Their names, signatures and return values stay. The order inside is also kept: the preference is read, then Wifi is created and asked, even when the preference alone would decide the result. I don't want to add a short-circuit that skips isWifiConnected, because that would be a behaviour change in a pure refactor.

Take a missing "wifidown" preference with wifi off. The default "" does not equal "1", so seedown() returns "0" today and will return "0" through the helper. With "iswifi" set to "1" and isWifiConnected returning 0, see() returns "1" both before and after.

The third duplication is in the two static scanners. GetVideoFileNameMp4 and GetVideoFileName each get the public Movies directory path and wrap it in a File. Each calls mkdir when the directory is missing and then calls listFiles. A private static listMovies() does those steps and returns the array. Each scanner keeps its own filter, its own substring offsets and its own "list = null when the array is null" handling. The filters are the part that really differs. The Mp4 scan skips names starting with "finish" and matches ".mp4" case-insensitively after trim, cutting four characters. The other keeps only names that start with "finish" and end with ".mp4" exactly, cutting six from the front and four from the end.

I considered merging the two loops into one parametrised scan as well. The conditions differ enough in case handling and offsets that a shared predicate would hide more than it saves, so I stop at the shared listing. The public static names and their unused Context parameter stay, since the signatures may be used elsewhere. Each still returns null rather than an empty list when listFiles returns null.

The comment that explained mkdir only creates the last level moves from GetVideoFileNameMp4 to the javadoc of listMovies. It now describes code that lives there, and it says that a failed mkdir leads listFiles to return null and both scans to return null. The Mp4 method's opening comment already says it returns null when listFiles returns null. That stays true, because the null check is untouched.

For a Movies directory holding "finishAlgebra.mp4", "Lesson1.MP4" and a folder named "clips", GetVideoFileNameMp4 gives ["Lesson1"] and GetVideoFileName gives ["Algebra"], both before and after. The folder is skipped by the isDirectory test in each loop, which I leave in place. If Movies is a plain file or cannot be read, listFiles returns null and both methods return null, as they do now.

Nothing outside the class needs to change, and no import is added: File, Environment, SharedPreferences, Intent, Wifi and getUrl are all imported already. A test should pin down a few cases. The extra sent to PlayDownActivity must be the same for a present and an absent finish file, both through the dialog's continue button and directly. see() and seedown() must return "1" only in the "1" plus disconnected case for their own key. The two scans must return the same lists for a directory mixing finished, unfinished and upper-case names.

@@ -160,30 +160,7 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											String[] str =	datalist.get(position).getUrl().split("video");
-											getUrl urlstr = new getUrl();
-											String videourl = urlstr.getvideourls();
-											// A finished download is stored as
-											// Movies/finish{title}.mp4, the same pattern
-											// GetVideoFileName strips. If that file exists, it is
-											// played instead of the stream.
-											String fil = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/finish"+ datalist.get(position).getName()+ ".mp4";
-											File f = new File(fil);
-											String urlpath = "";
-											// 判断文件是否存在
-											if (!f.exists()) {
-												// 播放网络视频
-												urlpath = videourl + str[1];
-											} else {
-												// 播放本地视频
-												urlpath = fil;
-											}
-											Intent intent = new Intent();
-											intent.setClass(PlayActivity.this, PlayDownActivity.class);
-											// PlayDownActivity passes this string to Uri.parse, so
-											// it accepts either a file path or a network address.
-											intent.putExtra("videoUrl",urlpath );
-											startActivity(intent);
+											playVideo(position);
 										}
 									})
 							.setNegativeButton(
@@ -201,27 +178,38 @@
 				}else{
 					// Same local-or-network resolution as the dialog's continue button, run
 					// directly when see() returns "0".
-					String[] str =	datalist.get(position).getUrl().split("video");
-					getUrl urlstr = new getUrl();
-					String videourl = urlstr.getvideourls();
-					String fil = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/finish"+ datalist.get(position).getName()+ ".mp4";
-					File f = new File(fil);
-					String urlpath = "";
-					// 判断文件是否存在
-					if (!f.exists()) {
-						// 播放网络视频
-						urlpath = videourl + str[1];
-					} else {
-						// 播放本地视频
-						urlpath = fil;
-					}
-					Intent intent = new Intent();
-					intent.setClass(PlayActivity.this, PlayDownActivity.class);
-					intent.putExtra("videoUrl",urlpath );
-					startActivity(intent);					
+					playVideo(position);
 				}				
 			}
 		});
+	}
+	/**
+	 * Starts PlayDownActivity for the video at position. A finished download is stored as
+	 * Movies/finish{title}.mp4, the same pattern GetVideoFileName strips. If that file exists, it
+	 * is played instead of the stream built from getUrl and the part of the url after "video".
+	 */
+	private void playVideo(int position) {
+		video item = datalist.get(position);
+		String[] str =	item.getUrl().split("video");
+		getUrl urlstr = new getUrl();
+		String videourl = urlstr.getvideourls();
+		String fil = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/finish"+ item.getName()+ ".mp4";
+		File f = new File(fil);
+		String urlpath = "";
+		// 判断文件是否存在
+		if (!f.exists()) {
+			// 播放网络视频
+			urlpath = videourl + str[1];
+		} else {
+			// 播放本地视频
+			urlpath = fil;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, PlayDownActivity.class);
+		// PlayDownActivity passes this string to Uri.parse, so it accepts either a file path or a
+		// network address.
+		intent.putExtra("videoUrl",urlpath );
+		startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -240,8 +228,21 @@
 	 * preference defaults to "", so it yields "0" whatever the connection.
 	 */
 	public String see() {
+		return wifiWarning("iswifi");
+	}
+	/**
+	 * Same test as see(), but on the "wifidown" key.
+	 */
+	public String seedown() {
+		return wifiWarning("wifidown");
+	}
+	/**
+	 * Shared test of see() and seedown(): "1" only when the preference under key is "1" and
+	 * isWifiConnected returns 0, otherwise "0".
+	 */
+	private String wifiWarning(String key) {
 		SharedPreferences preferences = getSharedPreferences(PREFS_NAMEset, MODE_PRIVATE);
-		String setwifire = preferences.getString("iswifi", "");
+		String setwifire = preferences.getString(key, "");
 		Wifi wifi = new Wifi();
 		int see = wifi.isWifiConnected(this);
 		if (setwifire.equals("1") && see == 0) {
@@ -250,20 +251,6 @@
 			return "0"; // 返回wifi连接
 		}
 	}
-	/**
-	 * Same test as see(), but on the "wifidown" key.
-	 */
-	public String seedown() {
-		SharedPreferences preferences = getSharedPreferences(PREFS_NAMEset, MODE_PRIVATE);
-		String setwifire = preferences.getString("wifidown", "");
-		Wifi wifi = new Wifi();
-		int see = wifi.isWifiConnected(this);
-		if (setwifire.equals("1") && see == 0) {
-			return "1"; // 返回wifi未连接
-		} else {
-			return "0"; // 返回wifi连接
-		}
-	}
 	   /**
 	 * 获取此路径下的视频
 	 * 
@@ -275,15 +262,7 @@
 		// case-insensitively after trimming) and do not start with "finish". Returns null instead of
 		// an empty list when listFiles returns null.
 		List<String> list = new ArrayList<String>();
-		// 得到sd卡路径
-		String strPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
-		File file = new File(strPath);
-		// mkdir creates only this last directory level; if it fails, the listing below returns
-		// null.
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		 File[] subFile = file.listFiles();
+		File[] subFile = listMovies();
 		if (subFile == null) {
 			list = null;
 		} else {
@@ -313,13 +292,7 @@
 		// Collects the titles of files named "finish{title}.mp4". Returns null when Movies
 		// cannot be listed.
 		List<String> list = new ArrayList<String>();
-		// 得到sd卡路径
-		String strPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
-		File file = new File(strPath);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		File[] subFile = file.listFiles();
+		File[] subFile = listMovies();
 		if (subFile == null) {
 			list = null;
 		} else {
@@ -340,4 +313,18 @@
 		}
 		return list;
 	}
+	/**
+	 * Lists the public Movies directory for both scans above, creating it first when it is
+	 * missing. mkdir creates only this last directory level; if it fails, listFiles returns null
+	 * and both scans return null.
+	 */
+	private static File[] listMovies() {
+		// 得到sd卡路径
+		String strPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
+		File file = new File(strPath);
+		if (!file.exists()) {
+			file.mkdir();
+		}
+		return file.listFiles();
+	}
 }
